The history overview screen does not build, so none of its three entries can be tapped. The trips row, the balance entry and the public transport row each create a click action that is never declared anywhere in the screen. Each entry should work like the toolbar's back action. A tap should call its matching method on the screen's view model: openSharingTripsHistory, openBalanceHistory or openPublicTransportTicketHistory. The view model should be whichever one the screen is using, passed in or resolved through Hilt. Nothing else about the screen's layout or back handling should change.

The composable resolves a HistoryOverviewScreenViewModel, registers a back handler and lays out a scrolling column. The column holds a top app bar and two section containers. The comments over the two section lambdas say what each row should do. The first section has a list entry row bound to openSharingTripsHistory and an AlertDialog entry bound to openBalanceHistory. The second has a single row whose click runs the openPublicTransportTicketHistory reference.

Inside those lambdas the rows get their onClick arguments by constructing OpenSharingTripsHistoryAction, OpenBalanceHistoryAction and OpenPublicTransportTicketHistoryAction. None of these three types is declared in the file. The file has no import for them either, and they are not in the screen's own package under those names. As written, the method does not compile, so all three entries are dead.

The toolbar shows how these references should look. Just above the first section, the TopAppBar call gets new BackPressedReference(0, 0, HistoryOverviewScreenViewModel.class, resolvedViewModel, "onBackPressed", "onBackPressed()V"). That is a FunctionReferenceImpl subclass whose constructor takes arity, flags, owner class, receiver, name and signature, in that order. The missing row actions are called with exactly that argument shape. Each passes currentViewModel as the receiver, the method name, and a "()V" signature, for example "openSharingTripsHistory()V". So the missing types should be local function-reference classes of the same form. Each one's invoke should cast this.receiver to HistoryOverviewScreenViewModel and call the method named in its own signature string.

I considered a simpler route: plain Lambda subclasses that capture currentViewModel, like BackAction does for the system back press. I am not taking it, for two reasons. First, the call sites already pass six constructor arguments, including name and signature. A Lambda would mean rewriting every call site, which changes more than this fix needs. Second, function references probably compare equal when their owner, name, signature and receiver match. This matters inside composable lambdas, which are re-invoked on recomposition. A fresh reference to the same method on the same view model likely counts as an unchanged onClick, so listEntryRow and AlertDialog can keep skipping. A new Lambda instance each time would always look like a new argument.

Placement matters in Java. A local class is in scope only from its declaration onward in the enclosing block. The three classes are used inside TripsAndBalanceContent and PublicTransportContent, which are local classes in the same block. So the two trips-section classes must be declared before the comment that introduces TripsAndBalanceContent. The public transport class must be declared before the comment that introduces PublicTransportContent. That gives two insertion points, each next to the section that uses the classes. Putting them right next to their only users also keeps the file readable.

The constructor in each class forwards to super(arity, receiver, owner, name, signature, flags), exactly as BackPressedReference does. The parameter order at the call site is (arity, flags, owner, receiver, name, signature). The super call reorders these into FunctionReferenceImpl's own order, and copying the existing mapping keeps the flags and receiver in the right slots. Swapping them by mistake would not compile, since the receiver is an Object and flags is an int. It would try to pass the view model as the int flags, so following the established class line for line avoids that.

For invoke, each class calls the view-model method its signature names and returns Unit.INSTANCE. The methods openSharingTripsHistory, openBalanceHistory and openPublicTransportTicketHistory probably exist on HistoryOverviewScreenViewModel as public no-argument void methods. That is what the "()V" signature strings at the call sites declare. I call them directly rather than reaching into navigationCoordinator the way the back reference does. I only know the coordinator's navigateBack method, and I do not know which coordinator call each history destination uses. The view model is the one that knows.

Receiver lifetime is already handled by the surrounding code. Take the case where the caller passes no view model, so bit 1 of i3 is set. The defaults branch resolves one through the Hilt factory and ViewModelKt.viewModel, assigns it to resolvedViewModel, and then copies it into the final currentViewModel. The section lambdas capture currentViewModel, so the new references receive the Hilt-resolved instance as their receiver. Now take the case where a caller passes its own view model with bit 1 of i3 clear. currentViewModel is that instance, and the same references target it. No new capture is needed.

Here is a concrete trace. Tap the public transport row with a view model instance vm. Today nothing runs, because the file cannot be compiled. After the fix, the row's onClick is an OpenPublicTransportTicketHistoryAction constructed with arity 0, flags 0, owner HistoryOverviewScreenViewModel.class, receiver vm, name "openPublicTransportTicketHistory" and signature "openPublicTransportTicketHistory()V". Its invoke casts the receiver back to vm and calls vm.openPublicTransportTicketHistory() exactly once. A tap on the balance entry similarly ends in vm.openBalanceHistory().

The arity argument is 0 at every call site, and each class implements Function0. That matches the no-argument invoke, so AlertDialog and listEntryRow get the zero-argument callback they expect as onClick. Implementing Function1 or taking a parameter would not match the arity recorded in the reference.

Nothing else in the composable changes. The skip checks on ($changed$iv2 & 11) stay as they are, as do the section titles from SectionUtils.getString, the icon resource ids and the default masks 493 and 12. The composableLambda keys and the restart lambda are also untouched. I also keep the existing section comments. Once the classes exist they are accurate again: the rows really are bound to those three methods.

The new classes get short comments in the style of the file. Each comment says which entry it serves and that invoking it forwards the click to the named view-model method. This mirrors how BackPressedReference is documented as giving the toolbar the same action as the system back press.

A Compose UI test should render the screen with a fake or mocked HistoryOverviewScreenViewModel. It should click each of the three entries, found by their string resources, and assert that the matching method runs exactly once and the other two do not. A second check is worth adding: two references built for the same method on the same view model should compare equal. That pins down the property that lets the rows skip on recomposition. A third case can run the screen with the view model left to default. It should confirm that a tap reaches the instance resolved from the ViewModelStoreOwner, not a fresh one.

@@ -211,6 +211,33 @@
             // The resolved view model is the receiver of the toolbar's back reference. The
             // trailing 29 marks the remaining toolbar arguments as defaulted.
             TopAppBarKt.TopAppBar(null, SectionUtils.getString($composer2, 2131886610), false, null, null, new BackPressedReference(0, 0, HistoryOverviewScreenViewModel.class, resolvedViewModel, "onBackPressed", "onBackPressed()V"), $composer2, 0, 29);
+            // Click target of the trips row. Like the toolbar's back reference, it is a function
+            // reference whose receiver is the resolved view model, and invoking it forwards the
+            // click to openSharingTripsHistory on that view model.
+            final class OpenSharingTripsHistoryAction extends FunctionReferenceImpl implements Function0 {
+                @Override
+                public final Object invoke() {
+                    ((HistoryOverviewScreenViewModel) this.receiver).openSharingTripsHistory();
+                    return Unit.INSTANCE;
+                }
+
+                public OpenSharingTripsHistoryAction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+                    super(arity, receiver, owner, name, signature, flags);
+                }
+            }
+            // Click target of the balance entry. Invoking it forwards the click to
+            // openBalanceHistory on the receiver view model.
+            final class OpenBalanceHistoryAction extends FunctionReferenceImpl implements Function0 {
+                @Override
+                public final Object invoke() {
+                    ((HistoryOverviewScreenViewModel) this.receiver).openBalanceHistory();
+                    return Unit.INSTANCE;
+                }
+
+                public OpenBalanceHistoryAction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+                    super(arity, receiver, owner, name, signature, flags);
+                }
+            }
             // Content of the first section: a list entry row bound to openSharingTripsHistory and
             // an AlertDialogKt.AlertDialog entry bound to openBalanceHistory. It is skipped when
             // the changed flags read 2 and the composer is skipping.
@@ -236,6 +263,19 @@
             // content keeps its identity across recompositions. The column scope is passed so the
             // section is placed inside the column.
             ListSectionKt.SectionContainer(columnScope, SectionUtils.getString($composer2, 2131886606), null, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda($composer2, 1151552983, true, new TripsAndBalanceContent()), $composer2, 196614, 14);
+            // Click target of the public transport row. Invoking it forwards the click to
+            // openPublicTransportTicketHistory on the receiver view model.
+            final class OpenPublicTransportTicketHistoryAction extends FunctionReferenceImpl implements Function0 {
+                @Override
+                public final Object invoke() {
+                    ((HistoryOverviewScreenViewModel) this.receiver).openPublicTransportTicketHistory();
+                    return Unit.INSTANCE;
+                }
+
+                public OpenPublicTransportTicketHistoryAction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+                    super(arity, receiver, owner, name, signature, flags);
+                }
+            }
             // Content of the second section: a single row whose click runs the
             // openPublicTransportTicketHistory reference. It uses the same skip check as the first
             // section.
